The report screen summarises a finished exercise only as total, right, wrong and unanswered counts. Accuracy and elapsed time go out in the share message, so people who receive a share learn more than the person who did the exercise. Show accuracy and elapsed time under the counts, and leave the time out when there is none. The time must be the same on screen and in the share message. When it comes from the report's seconds and reaches an hour, both should show hours, because "125:00" is hard to read for a long paper. Ready-made time text keeps its present form.

The summary is written in setData, which fills tv_report_mark with four numbers: totalcount, sucs, errs and the unanswered remainder. Nothing in that string mentions accuracy or time. The share dialog callback, on the other hand, reads report.accuracy and works out a times value, and the comment below it says that the message carries both. The data is therefore already on the Report, and the gap is only that the screen does not present it.

The elapsed time takes some work to obtain. The callback prefers the time extra and strips one trailing ":" from it. If the extra is empty, it treats report.time as seconds and pads minutes and seconds, and if that conversion throws, it uses report.time as it stands. All of this sits inside the lambda passed to ShareDialog, so setData cannot reach it. Copying it into setData would give two versions of the same rule that could drift apart, and the person could then see one time and share another. I want one private function, getUsedTime, that both places call.

The present conversion also has a weakness that matters more once the value is on screen. It divides the seconds by 60 and prints the result as minutes without any upper limit. A report.time of "7500" gives 7500 / 60 = 125 and 7500 % 60 = 0, so the text is "125:00". For a paper that takes two hours, that is awkward to read and easy to mistake for something else. I put the arithmetic into formatSeconds, which adds an hour field only when seconds / 3600 is above zero.

With that function, "7500" gives 2 hours, 5 minutes and 0 seconds, so both the screen and the share message say "02:05:00". A value of "125" gives zero hours and takes the shorter branch, so it stays "02:05" as it is today. The boundary is 3600: "3599" still gives "59:59", while "3600" changes from "60:00" to "01:00:00". The share message therefore changes for reports of an hour or more when the extra is empty, and the request asks for exactly that.

I leave the time extra in its present form. It arrives as finished text, and I do not know from this code whether its fields always mean minutes and seconds. Parsing "12:05:" into numbers in order to format it again would rest on a guess, so getUsedTime only removes the single trailing ":" and returns "12:05", as the callback does now. The share link is described as carrying the raw time extra, and it keeps doing so, because I change neither the property nor the link.

For the screen, I keep the existing sentence with its colours and append a line break followed by the text from getResultLine. Take a report with 20 questions, 12 right, 5 wrong, an accuracy of 60, a time of "125" and no extra. Today the view reads "共20题，答对12题，答错5题，未答3题" and stops there. With the new code, the same sentence is followed by a second line, "正确率60%，用时02:05". The inline font tags already used for the counts also work for these two values, so I need no new view and no layout change.

A missing time needs care, because setData runs while the screen is being set up, whereas the share code runs only on demand. If report.time is empty, toInt throws, the catch returns the empty text, and the second line would end in a bare "用时". The report is probably built from a server response, so a null could also get through at run time. For that reason getUsedTime returns String?, and getResultLine checks isNullOrEmpty and then shows accuracy alone. The share message keeps its present wording in that case, since the request concerns only the summary there.

I considered a separate text view for the time, but that would mean touching the layout, and a second line in tv_report_mark is enough. One thing still has to be checked: whether the layout limits tv_report_mark to one line or a fixed height, because the second line would then be cut off. I also considered showing only the time, but accuracy is in the same position, being shared and absent from the summary.

Callers are not affected. KaoyanExamActivitySubmit2 refers to this activity by its class, and I add no extra and rename none. setData keeps its name and its empty parameter list, and the new functions are private. The comments need attention, though: the file header describes the summary as counts only and says that the share dialog formats the time, so both statements have to follow the new behaviour.

A test should start the screen with a known Report and check the text of tv_report_mark. The useful cases are "125" with no extra, "3599" and "3600" on either side of the hour, an extra of "12:05:" that wins over report.time, and a non-numeric report.time that appears as it is. An empty report.time should leave a second line with accuracy and no "用时". The share message should also be checked for "7500", so that its time is pinned to the one on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a score report for a finished exercise, built entirely from extras on the launching
- * Intent, each read lazily on first access. initData writes the right/wrong/unanswered summary and
- * fills the answer-card list; tapping an item logs an analytics event and opens the parsing
- * screen. handleEvent wires a share dialog, which formats the elapsed time, and a button that
+ * Intent, each read lazily on first access. initData writes the right/wrong/unanswered summary
+ * with accuracy and elapsed time, and fills the answer-card list; tapping an item logs an
+ * analytics event and opens the parsing screen. handleEvent wires a share dialog, which reports
+ * the same elapsed time, and a button that
  * starts the evaluation screen for a result. When that screen returns result 200 for request 100,
  * this screen closes. Private helpers read and update the question list shared through
  * SpecialDataManager.
@@ -52,6 +53,9 @@
     private val leveEval: LevelEval by lazy {
         intent.getSerializableExtra(DATA_LEVEL) as LevelEval
     }
+    /**
+     * Optional elapsed time as finished text. getUsedTime prefers it over report.time.
+     */
     val time: String by lazy {
         intent.getStringExtra(TIME) ?: ""
     }
@@ -155,22 +159,7 @@
                 ShareDialog(this) {
                     var totalcount = report.totalcount//总题数
                     var accuracy = report.accuracy//正确率
-                    // A non-empty time extra is used as is, minus one trailing ":" ("12:05:"
-                    // becomes "12:05"). Otherwise report.time is treated as seconds: "125" gives
-                    // 125/60=2 and 125%60=5, so "02:05". A non-numeric value falls back to the raw
-                    // text.
-                    var times = if (time.isNotEmpty()) {
-                        if (time.endsWith(":")) {
-                            time.substring(0, time.length - 1)
-                        } else
-                            time
-                    } else {
-                        try {
-                            "${formatNumber((report.time.toInt()) / 60)}:${formatNumber((report.time.toInt()) % 60)}"
-                        } catch (e: Exception) {
-                            report.time
-                        }
-                    }
+                    val times = getUsedTime()//用时，与页面显示一致
                     // The message carries the total count, accuracy and formatted time. The link
                     // carries the total score, the raw time extra, the user's name and the
                     // accuracy.
@@ -202,12 +191,13 @@
 
     /**
      * Unanswered is the total minus right minus wrong, for example 20 - 12 - 5 = 3. The three
-     * counts are colored through inline font tags.
+     * counts are colored through inline font tags. A second line adds accuracy and elapsed time.
      */
     fun setData() {
         tv_report_mark.text = Html.fromHtml("共${report.totalcount}题，答对<font color='#62CA00'>${report.sucs}</font>题，答错<font " +
                 "color='#FF2E00'>${report.errs}</font>题，未答" +
-                "<font color='#949DBB'>${report.totalcount - report.sucs.toInt() - report.errs.toInt()}</font>题")
+                "<font color='#949DBB'>${report.totalcount - report.sucs.toInt() - report.errs.toInt()}</font>题" +
+                "<br/>" + getResultLine())
     }
 
     /**
@@ -218,6 +208,46 @@
             "0$num"
         else
             "$num"
+    }
+
+    /**
+     * Second summary line: accuracy, then the elapsed time unless the report carries none.
+     */
+    private fun getResultLine(): String {
+        val accuracyText = "正确率<font color='#62CA00'>${report.accuracy}%</font>"
+        val usedTime = getUsedTime()
+        return if (usedTime.isNullOrEmpty())
+            accuracyText
+        else
+            "${accuracyText}，用时<font color='#949DBB'>${usedTime}</font>"
+    }
+
+    /**
+     * A non-empty time extra is used as is, minus one trailing ":" ("12:05:" becomes "12:05").
+     * Otherwise report.time is treated as seconds, and a non-numeric value falls back to the raw
+     * text, which may be missing.
+     */
+    private fun getUsedTime(): String? {
+        if (time.isNotEmpty()) {
+            return if (time.endsWith(":")) time.substring(0, time.length - 1) else time
+        }
+        return try {
+            formatSeconds(report.time.toInt())
+        } catch (e: Exception) {
+            report.time
+        }
+    }
+
+    /**
+     * Hours appear only from 3600 seconds on: 125 gives "02:05" and 7500 gives "02:05:00".
+     */
+    private fun formatSeconds(seconds: Int): String {
+        val hours = seconds / 3600
+        val rest = "${formatNumber(seconds % 3600 / 60)}:${formatNumber(seconds % 60)}"
+        return if (hours > 0)
+            "${formatNumber(hours)}:$rest"
+        else
+            rest
     }
 
     /**
